Finding the remote receiver takes far too long when service discovery gives nothing. The player-based search checks one player address after another, each with its own five-second limit and its own check of the box, so a few silent players keep the user waiting. If the fallback search throws, the whole of it is repeated before the caller hears of it.

Checking any number of player addresses should fit in one such limit, with the box checked once. When several players answer in time, the earliest in the list still wins. A failing fallback should reach the caller at once, without a second run.

The slow part is the player-based fallback. It walks the connected compatible players with `firstNotNullOfOrNull`, then each player's browser ids, and for every matching IPv4 address it calls `fallbackDiscoverRemoteReceiver(box.id, address)`. That call wraps a box check and an address probe in its own `withTimeoutOrNull(WIFI_AVAIL_DELAY_MS)`, so every address that does not answer costs up to 5000 ms before the next one is tried.

This path matters in ordinary use. The remote discovery screen calls `findRemoteReceiver` with a null ip, so whenever service discovery finds nothing there, the player-based search is the one that runs. The player details screen passes both the box id and an ip, and can therefore land in the single-address check instead.

A second cost sits in `findRemoteReceiver`. The `try` covers the service discovery and the fallback together, and the `catch` chooses the same fallback again. An exception from service discovery is handled sensibly that way, but an exception from the fallback itself starts an identical second run. Only when that run throws as well does the caller learn of it.

The existing limit is also weaker than it looks. On API levels below 26 the probe blocks in `waitFor()` inside `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt a plain blocking call, and `withContext` waits for its block to finish, so the timeout cannot return before the ping process exits. `isReachable` has the same trait, although it at least receives a timeout of its own. If the box check has already used three seconds, the probe can still hold the thread for a further five.

Take two connected players A and B, each with one reachable IPv4 address on record, where A is silent and B answers within a few milliseconds. Today A uses up its 5000 ms and yields `NotFound`, then the box is checked again and B is accepted, so the result comes after a little over five seconds. If B and a third player C are silent too, the wait is about fifteen seconds and ends in `NotFound`. With all probes started together, the first case still takes about five seconds, because A is listed first and gets its chance, but the second case drops from about fifteen seconds to about five.

So I separate collecting the addresses from checking them. The player-based fallback builds a flat list in player order and then browser id order, using the same filters as before, and hands it to `discoverReceiverAt`. The two-argument `fallbackDiscoverRemoteReceiver` passes a list with just its own ip, so both paths share one check. I apply `distinct()` because two browser ids can lead to the same address, and probing it twice gains nothing.

I considered accepting whichever address answers first. That would be quicker when A is silent, but with two healthy players the chosen one would depend on network jitter, and the user could get a different player each time. The present code prefers list order, and I want to keep that. `findReachableAddress` therefore awaits the probes in list order, while they all run at once.

That ordering has a trap. If the wait for A uses the entire limit, a simple timeout around the loop would discard B's answer even though it arrived long before, which would be worse than today. After the limit I therefore make a second pass over the probes that are already complete and take the first positive one. Calling `await()` on a completed `Deferred` returns immediately, so this pass adds no waiting. When every probe has answered negatively, the second pass finds nothing either, and the result is null as it should be.

The other trap is structured concurrency. If the probes were children of a `coroutineScope`, a quick answer from A could not be returned until a blocked probe of B had finished, because the scope waits even for cancelled children. A case that is fast today would become slow. I run the probes in a `CoroutineScope` of their own with a `SupervisorJob`, and cancel it in `finally`. The search can then return while a leftover `isReachable` call runs out on its IO thread under its own timeout. The `finally` also covers cancellation of the caller, so no probe scope is left active.

For the ping branch I use `runInterruptible`, which turns cancellation into a thread interrupt. `waitFor()` reacts to that, and destroying the process in a `finally` means an abandoned ping does not linger. `IOException` still counts as unreachable for both kinds of probe, and exit code 0 still counts as success.

The box check moves beside the probes, runs once per search, and has the same limit. It is still required: if the box is unreachable or its check times out, the probes are cancelled and the result is `NotFound`. Because the two now overlap rather than share one budget in sequence, a box that takes three seconds and an address that takes three more give `Ready`, where today they exceed the five seconds together and give `NotFound`. An exception from `isBoxReachable` still propagates. How far the two truly overlap depends on that repository call suspending rather than blocking, which I expect but should check.

In `findRemoteReceiver` I narrow the `try` to `getRemoteReceiver`. A timeout and an exception there both become a null receiver, and a single `when` then picks the fallback by the same rule as now: box id and ip both known, or else the player-based search. The `supervisorScope` no longer has a purpose, since nothing is launched in it.

The visible consequence is in failures. With no box discovered or stored, the player-based fallback throws; today that leads to another box discovery of up to five seconds and then a second throw, whereas afterwards the first exception goes straight to the caller. The accidental retry could hide a brief failure, so that is a real change, but callers already have to cope with an exception from the second run. Any deliberate retry belongs with them, where the user can be told about it.

Tests should fix the ordering and the counts. With A and B both answering, the receiver must carry A's address; with A silent and B answering, it must carry B's, and the wait must stay near one limit. `isBoxReachable` should be called once for several candidates, and not at all when there is no candidate address. A fallback that throws should be entered once, while an exception from service discovery must still lead to the fallback. The probes use `InetAddress` directly, so the timing cases probably need an address that never replies or a device test.

@@ -3,9 +3,11 @@
  * findRemoteReceiver checks the phone's Wi-Fi and the box's Wi-Fi state first. It then tries
  * service discovery for "_hid._udp" and, if that fails, falls back to one of two paths: a
  * reachability check of a known ip, or a scan of the box's reachable LAN devices for connected
- * compatible players. Each step is bounded by WIFI_AVAIL_DELAY_MS, so a full search can take
- * several such intervals. Outcomes come back as RemoteDiscoveryResult variants, except that the
- * player-based fallback throws when no box is discovered or stored.
+ * compatible players, whose addresses are all probed at the same time. Service discovery, box
+ * discovery and the check of the addresses are each bounded by WIFI_AVAIL_DELAY_MS, however many
+ * players there are, and the chosen fallback runs only once. Outcomes come back as
+ * RemoteDiscoveryResult variants, except that the player-based fallback throws when no box is
+ * discovered or stored.
  */
 package networkapp.domain.remote.usecase
 
@@ -23,11 +25,15 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -62,8 +68,8 @@
          */
         internal val REMOTE_COMPATIBLE_PLAYERS = arrayOf(Player.Type.REVOLUTION, Player.Type.DELTA, Player.Type.ONE)
         /**
-         * Shared limit in milliseconds for service discovery, box discovery, the whole ip check,
-         * and the reachability probe.
+         * Shared limit in milliseconds for service discovery, box discovery, the box check, and
+         * all the address probes of one search together.
          */
         private const val WIFI_AVAIL_DELAY_MS = 5000L
     }
@@ -104,7 +110,53 @@
     }
 
     /**
+     * Probe one address. Cancellation interrupts the blocking call where the platform allows it.
+     */
+    private suspend fun isAddressReachable(ip: String): Boolean = runInterruptible(Dispatchers.IO) {
+        try {
+            // Below API 26, two ping packets are sent and exit code 0 counts as reachable;
+            // from API 26 on, isReachable is used with the shared limit.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "2", ip))
+                try {
+                    process.waitFor() == 0
+                } finally {
+                    // An interrupted wait must not leave the ping running.
+                    process.destroy()
+                }
+            } else {
+                InetAddress.getByName(ip).isReachable(WIFI_AVAIL_DELAY_MS.toInt())
+            }
+        } catch (ex: IOException) {
+            // An I/O failure of either probe counts as unreachable.
+            false
+        }
+    }
+
+    /**
+     * Probe all the addresses at once and return the first one, in list order, that answers in time.
+     */
+    private suspend fun findReachableAddress(addresses: List<String>): String? {
+        // The probes have their own scope: a child scope would wait for blocked probes to finish,
+        // even after an answer or once the limit is reached.
+        val probeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            val probes = addresses.map { address ->
+                address to probeScope.async { isAddressReachable(address) }
+            }
+            val answered = withTimeoutOrNull(WIFI_AVAIL_DELAY_MS) {
+                probes.firstOrNull { (_, probe) -> probe.await() }
+            // At the limit, a silent address must not hide a later one that has already answered.
+            } ?: probes.firstOrNull { (_, probe) -> probe.isCompleted && probe.await() }
+            return answered?.first
+        } finally {
+            probeScope.cancel()
+        }
+    }
+
+    /**
      * Perform the default discovery of receiver by looking up the compatible players connected to the box.
+     * The addresses of all these players are checked together.
      */
     suspend fun fallbackDiscoverRemoteReceiver(): RemoteDiscoveryResult {
         // Live discovery is tried first, then the stored current box; if both give null, an
@@ -126,13 +178,12 @@
 
         val players = playerRepository.getPlayers(box.id)
 
-        // Players are tried in list order, and each player's browser ids in order; the first Ready
-        // result wins. For example, if a player's first browser id has an address that fails the
-        // ip check, its second id is tried next.
-        return players
+        // Addresses are collected in player order, then in browser id order. This order decides
+        // which receiver is returned when several of them answer.
+        val addresses = players
             .filter { it.status == Player.Status.CONNECTED && it.type in REMOTE_COMPATIBLE_PLAYERS }
-            .firstNotNullOfOrNull { player ->
-                player.lanBrowserIds?.firstNotNullOfOrNull { browserId ->
+            .flatMap { player ->
+                player.lanBrowserIds?.mapNotNull { browserId ->
                     devices.find { it.id == browserId }
                         ?.level3Connect
                         ?.find {
@@ -140,12 +191,11 @@
                             it.addressFormat == Device.Level3Connectivity.AddressFormat.IPV4 &&
                                     it.status is Device.ConnectivityStatus.Reachable
                         }?.address
-                        ?.let { address ->
-                            fallbackDiscoverRemoteReceiver(box.id, address)
-                                .takeIf { it != RemoteDiscoveryResult.NotFound }
-                        }
-                }
-            } ?: RemoteDiscoveryResult.NotFound
+                }.orEmpty()
+            }
+            .distinct()
+
+        return discoverReceiverAt(box.id, addresses)
     }
 
     /**
@@ -155,7 +205,8 @@
      * if the device is not connected to a wifi network we return a NotFound.
      * if the wifi of the box is disabled we return a WifiDisabled result.
      * otherwise the receiver is looked up with the network service discovery,
-     *  falling back to a direct discovery when it is not found.
+     *  falling back once to a direct discovery when it is not found or the lookup fails.
+     * an exception thrown by the direct discovery reaches the caller.
      */
     suspend fun findRemoteReceiver(boxId: String?, ip: String?): RemoteDiscoveryResult {
         if (!localWifiRepository.isEnabled())
@@ -171,26 +222,18 @@
                 return RemoteDiscoveryResult.WifiDisabled(state)
         }
 
-        return try {
-            // An exception thrown inside discovery escapes this scope and is handled by the catch
-            // below, which makes the same fallback choice.
-            supervisorScope {
-                getRemoteReceiver(ip)
-                    ?.let { RemoteDiscoveryResult.Ready(it) }
-                ?: if (boxId != null && ip != null) {
-                    fallbackDiscoverRemoteReceiver(boxId, ip)
-                } else {
-                    fallbackDiscoverRemoteReceiver()
-                }
-            }
+        // Only the service discovery is guarded, so that a failing fallback is not run twice.
+        val receiver = try {
+            getRemoteReceiver(ip)
         } catch (ex: Exception) {
-        //If the discovery fail we return a fallback discovery
-            if (boxId != null && ip != null) {
-                // An exception thrown by this fallback is not caught and reaches the caller.
-                fallbackDiscoverRemoteReceiver(boxId, ip)
-            } else {
-                fallbackDiscoverRemoteReceiver()
-            }
+            // A failed discovery is treated like one that found nothing.
+            null
+        }
+
+        return when {
+            receiver != null -> RemoteDiscoveryResult.Ready(receiver)
+            boxId != null && ip != null -> fallbackDiscoverRemoteReceiver(boxId, ip)
+            else -> fallbackDiscoverRemoteReceiver()
         }
     }
 
@@ -200,35 +243,37 @@
      * else it return a RemoteDiscoveryResult.NotFound
      */
     suspend fun fallbackDiscoverRemoteReceiver(boxId: String, ip: String): RemoteDiscoveryResult {
-        // A timeout of the whole check gives NotFound.
-        return withTimeoutOrNull(WIFI_AVAIL_DELAY_MS) {
+        return discoverReceiverAt(boxId, listOf(ip))
+    }
+
+    /**
+     * Check the box once, together with all the candidate addresses, and return the receiver at the
+     * first address that answers, or a RemoteDiscoveryResult.NotFound
+     */
+    private suspend fun discoverReceiverAt(boxId: String, addresses: List<String>): RemoteDiscoveryResult {
+        if (addresses.isEmpty())
+            return RemoteDiscoveryResult.NotFound
+
+        val address = coroutineScope {
+            val reachableAddress = async { findReachableAddress(addresses) }
             // The box itself must also be reachable for the result to be Ready.
-            val reachable = boxDiscoveryRepository.isBoxReachable(boxId)
-
-            val targetReachable = withContext(Dispatchers.IO) {// use Dispatcher.IO
-                try {
-                    // Below API 26, two ping packets are sent and exit code 0 counts as reachable;
-                    // from API 26 on, isReachable is used with the same limit.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // ping the address on older Android versions
-                        val exitValue = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "2", ip)).waitFor()
-                        exitValue == 0
-                    } else {
-                        InetAddress.getByName(ip).isReachable(WIFI_AVAIL_DELAY_MS.toInt())
-                    }
-                } catch (ex: IOException) {
-                    // An I/O failure of either probe counts as unreachable.
-                    false
-                }
-            }
-
-            if (reachable && targetReachable)
-                // The receiver is built from the given ip with the fixed port 24322 and no third
-                // value.
-                RemoteDiscoveryResult.Ready(RemoteReceiver(ip, 24322, null))
-            else
-                RemoteDiscoveryResult.NotFound
-        } ?: RemoteDiscoveryResult.NotFound
+            val boxReachable = withTimeoutOrNull(WIFI_AVAIL_DELAY_MS) {
+                boxDiscoveryRepository.isBoxReachable(boxId)
+            } ?: false
+
+            if (boxReachable) {
+                reachableAddress.await()
+            } else {
+                reachableAddress.cancel()
+                null
+            }
+        }
+
+        return if (address != null)
+            // The receiver is built from the address with the fixed port 24322 and no third value.
+            RemoteDiscoveryResult.Ready(RemoteReceiver(address, 24322, null))
+        else
+            RemoteDiscoveryResult.NotFound
     }
 
     /**
